PolicyController repeats itself. Both server requests build the same scheduler chain: work on the io scheduler, results on the main thread, and the Disposable stored. Each request also has its own error handler, and the two handlers are identical. isSupportedAccessory gets the accessory type through a mask plus a shift of 56 on an int, sets a flag, and then turns that flag into a boolean with an if/else. The result is correct but hard to read. The wanted result is one shared path for subscribing and reporting errors, and a direct accessory type check. Callers must see no difference.

The class makes two kinds of server request through policyService. requestServerPolicy takes the Single from getPolicyForService and applies retry with a BiPredicate that calls shouldRetry. It then calls subscribeOn with the io scheduler and observeOn with the Android main thread, subscribes, and assigns the result to disposable. requestTnCHistory takes the Single from getTncHistory and runs exactly the same subscribeOn, observeOn and subscribe sequence, again assigning to disposable. The only parts that differ are the source Single and the success handler. The threading and the bookkeeping on disposable are the same in both.

Errors are handled the same way on both paths. onPolicyError and onTnCHistoryError each log "onError " followed by the throwable's message and pass the throwable to the caller's Consumer. The two bodies match character for character and differ only in name. Having two copies means that a change to error reporting, such as what gets logged, has to be made twice, and they could drift apart.

I will add one private generic helper. It takes the prepared Single, the success callback and the caller's error Consumer. It applies the io and main-thread schedulers, subscribes, and stores the Disposable in the field. Its error side always goes to one shared handler. I will rename onPolicyError to onRequestError, leave its body unchanged, and delete onTnCHistoryError. Both request methods then reduce to preparing their Single and naming what happens on success.

The helper's parameters need care, because the file imports java.util.function.Consumer for the caller-facing callbacks. The RxJava subscribe call needs io.reactivex.functions.Consumer. That is the interface whose accept may throw Exception, and the handlers such as onPolicyReceived and onTnCHistoryReceived declare throws Exception. The file already writes io.reactivex.schedulers.Schedulers out in full. I will do the same with the RxJava Consumer in the helper's signature, so the two Consumer types do not clash and no import has to change. The error parameter stays a java.util.function.Consumer<Throwable>, because that is what both public methods receive. The helper wraps it in a lambda that calls onRequestError.

There is a simpler-looking alternative: keep two subscribe sites and only merge the error handlers. That would leave the scheduler chain duplicated, and the scheduler chain is the main reason for this cleanup. The threading contract is that network work runs off the main thread, callbacks run on the main thread, and the Disposable is kept for clear() and isRequestPending. That contract belongs in one place. Another option is to make the helper return the Disposable and leave the assignment at each call site. But the assignment is part of the shared contract, so the helper should do it too.

Retry must still wrap only the policy Single. The retry call stays in requestServerPolicy, and the helper receives the already-retrying Single. So the order is still retry, then subscribeOn, then observeOn, exactly as now. Each resubscription after an error still happens before anything is moved to the main thread, and only the final error reaches the shared handler. I will update the comment above that call so it names onRequestError instead of onPolicyError. I will drop its sentence about the stored Disposable, because the helper's own comment now says that. The javadoc of requestTnCHistory says the first error goes straight to onTnCHistoryError. I will change it to name onRequestError.

Nothing else in requestTnCHistory changes. It still logs requestId 0, sets this.requestId to 0 regardless of the argument, and reaches its callback through onTnCHistoryReceived. That method still calls next only when getTnC() is not null. Those behaviours may be worth a look one day, but they are behaviours, not duplication, and callers such as the event receiver service read requestId after these calls. This cleanup must not change them.

The second awkward spot is isSupportedAccessory. It computes acc as serviceId masked with ~0xffffff and then type as acc shifted right unsigned by 56. acc is an int, and Java uses only the low five bits of the shift distance for an int. So a shift of 56 is really a shift of 24. Because the shift is unsigned, the mask adds nothing: the low 24 bits are shifted out anyway. The type is therefore exactly serviceId >>> 24, the unsigned top byte, which is what the comment says it intends. The written-out 56 invites someone to "fix" it to 24 or to widen the value to a long. Either change would have to be checked against the existing behaviour. Writing serviceId >>> 24 says exactly what happens now.

After the type is computed, the method sets a local isSupported through a switch in which cases 13, 16, 32, 33, 35 and 36 set true. Cases 40 and 42 sit in a separate group that also sets true. Cases 31, 34 and 41 take the value of SystemFeatureUtil.isFeatureEnabled(context), and the default sets false. Then an if/else returns true when isSupported is true and false otherwise. I will put all eight always-supported types under one case group that returns true. The feature-gated group will return the result of isFeatureEnabled directly, and the default will return false. The local variable and the trailing if/else go away. The descriptor parameter stays in the signature even though it is unused. The event receiver passes a sales code for it, and the signature is public.

For example, serviceId 0x0D000001 now gives acc 0x0D000000, which shifted by the effective 24 is 13, and the method returns true. Under the new code, 0x0D000001 >>> 24 is also 13 and hits the always-supported group, so it returns true. serviceId 0x29FFFFFF now gives acc 0x29000000, type 41, and the feature check decides. The new code computes 41 directly and returns the same feature check. A value with the sign bit set, such as 0xFF000000, gives 255 both ways because both shifts are unsigned, and it falls to the default and false.

The log line "ble accessory type = " plus the type stays in place and prints the same number. The comment listing which types are always supported and which depend on the feature flag is still true. I will change the comment about masking, because it would otherwise describe a mask that no longer exists.

Nothing public changes. requestServerPolicy, requestTnCHistory, isRequestPending, clear, the requestId field and isSupportedAccessory keep their signatures and results. The event receiver keeps compiling and still gets the same callbacks on the main thread, the same requestId values, and the same answer about supported accessories. The error path still logs the same text and passes the same throwable through.

A test should check the accessory mapping for every listed type, plus one unlisted value and one negative serviceId, with isFeatureEnabled both true and false for 31, 34 and 41. For the requests, with trampoline schedulers in place, a test should check four things. A successful policy reaches next. A final policy error reaches error only after shouldRetry returns false. A tnc history error reaches error on the first failure. isRequestPending is false after clear() and true while a request is still open.

@@ -54,12 +54,20 @@
         Single<RepoGetPolicy> observable = policyService.getPolicyForService(data, version, 101);
         BiPredicate<Integer, Throwable> retryBiPredicate = (retryCount, throwable) -> shouldRetry(context, data, retryCount, throwable);
         // After each error, retry resubscribes to the policy Single for as long as shouldRetry
-        // returns true, and only the final error reaches onPolicyError. The stored Disposable is
-        // what lets clear() cancel the request.
-        disposable = observable.retry(retryBiPredicate)
+        // returns true, and only the final error reaches onRequestError.
+        subscribeRequest(observable.retry(retryBiPredicate), policy -> onPolicyReceived(data, next, policy), error);
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its outcome on the main thread and stores the
+     * Disposable so that isRequestPending and clear() can see and cancel it. Every error goes to
+     * onRequestError.
+     */
+    private <T> void subscribeRequest(Single<T> request, io.reactivex.functions.Consumer<T> onSuccess, Consumer<Throwable> error) {
+        disposable = request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(policy -> onPolicyReceived(data, next, policy), throwable -> onPolicyError(error, throwable));
+                .subscribe(onSuccess, throwable -> onRequestError(error, throwable));
     }
 
     /**
@@ -95,23 +103,19 @@
         next.accept(policy);
     }
 
-    private static void onPolicyError(Consumer<Throwable> error, Throwable throwable) throws Exception {
+    private static void onRequestError(Consumer<Throwable> error, Throwable throwable) throws Exception {
         Logger2.error(TAG, "onError " + throwable.getMessage());
         error.accept(throwable);
     }
 
     /**
      * Unlike the policy request, this one has no retry, so the first error goes straight to
-     * onTnCHistoryError.
+     * onRequestError.
      */
     public final void requestTnCHistory(Consumer<RepoGetTnPHistory> next, Consumer<Throwable> error, int requestId) {
         Logger2.info(TAG, "requestTnCHistory requestId = %d", 0);
         this.requestId = 0;
-        disposable = policyService.getTncHistory()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tncHistory -> onTnCHistoryReceived(next, tncHistory),
-                        throwable -> onTnCHistoryError(error, throwable));
+        subscribeRequest(policyService.getTncHistory(), tncHistory -> onTnCHistoryReceived(next, tncHistory), error);
     }
 
     /**
@@ -127,11 +131,6 @@
             }
             next.accept(tncHistory);
         }
-    }
-
-    private static void onTnCHistoryError(Consumer<Throwable> error, Throwable throwable) throws Exception {
-        Logger2.error(TAG, "onError " + throwable.getMessage());
-        error.accept(throwable);
     }
 
     /**
@@ -153,11 +152,9 @@
     }
 
     public static boolean isSupportedAccessory(Context context, int serviceId, String descriptor) {
-        boolean isSupported;
-        // Masking with ~0xffffff keeps only the top 8 bits of serviceId, so type is that top byte.
+        // An unsigned shift by 24 keeps only the top 8 bits of serviceId, so type is that top byte.
         // For example, 0x0D000001 gives 13 and 0x29FFFFFF gives 41.
-        int acc = serviceId & ~0xffffff;
-        int type = acc >>> 56;
+        int type = serviceId >>> 24;
         Logger.d(TAG, "ble accessory type = " + type);
         // Types 13, 16, 32, 33, 35, 36, 40 and 42 are always supported. Types 31, 34 and 41 are
         // supported only when SystemFeatureUtil.isFeatureEnabled(context) is true. Every other
@@ -169,25 +166,15 @@
             case 33:
             case 35:
             case 36:
-                isSupported = true;
-                break;
+            case 40:
+            case 42:
+                return true;
             case 31:
             case 34:
             case 41:
-                isSupported = SystemFeatureUtil.isFeatureEnabled(context);
-                break;
-            case 40:
-            case 42:
-                isSupported = true;
-                break;
+                return SystemFeatureUtil.isFeatureEnabled(context);
             default:
-                isSupported = false;
-        }
-
-        if (isSupported) {
-            return true;
-        } else {
-            return false;
+                return false;
         }
     }
 }
